A game that wants its server, role level or channel on all of its own events has to put those values into the map of every single gameEvent call. One forgotten call leaves a hole in the data.

Let the game state such fields once on the event action and have every later game event carry them, until they are changed, dropped or cleared. A value given with an event wins over the shared one. Names the SDK fills in itself must be refused. SDK events and the start event stay as they are, as do game events when nothing is shared.

gameEvent builds a fresh parameter map on each call: it starts from baseParams, puts the event name under "event", copies in the caller's map and sends the result. Nothing the game says in one call survives to the next. The fields baseParams supplies are the SDK's own facts about the game, device and user, so anything the game knows about its own state has to arrive through the map argument every time.

That is fine for a value that belongs to one event, such as the item that was bought. It is awkward for values that describe the situation, such as the server the player is on. Each call site has to remember them, and a site that forgets still sends a perfectly valid event, so the gap only shows up later, when somebody tries to split the numbers by server. The event action is the one object all these events pass through, which makes it the natural place to hold them.

So I give the action a small map of common fields. setCommonField sets one, setCommonFields sets several, and clearCommonFields empties the map. gameEvent merges the common fields after the event name and before the caller's own map. That order decides precedence: the event's own map is copied last, as it is today, so a value given with the event replaces the shared one for that event only.

Take an example. The game calls gameEvent("levelUp", map) with level 12 in the map. Today the request carries the base fields, event "levelUp" and level "12", and says nothing about a server. With server "s7" and level 11 set as common fields beforehand, the same call carries event "levelUp", server "s7" and level "12", because the event's own level wins. A following gameEvent("levelUp", null) carries no server or level today; with those common fields still set it carries server "s7" and level "11".

I considered adding the common fields inside baseParams, which would reach every request at once. That is wrong on two counts. The log action also calls baseParams, so game fields would leak into its requests, and the start event would pick them up as well. I also leave handlerLogEvent alone on purpose: it reports things like role creation, and a shared level of 30 left over from the previous role would be a false statement about a role that has just been created. Only the game's own events get the shared fields.

Names need a rule. Since the common fields are merged after baseParams, a common field called "platform" would silently replace the SDK's platform on every game event. A merge that only fills absent names would nearly solve this, but the user id is only there when a user is stored, so a common "userid" would then show up for logged-out players and vanish after login. An explicit set of reserved names, holding what baseParams fills in plus "event", treats both situations the same way.

When a reserved name is used I throw an IllegalArgumentException that names the field. Ignoring it quietly would recreate the very problem being solved, data that is missing without anybody noticing. These names are most likely constants in the game's code, so the mistake shows up the first time the line runs. The exception comes only from the new setters; gameEvent does not check names, so whatever the game passes in an event's own map is treated as before.

The set and baseParams have to agree, and nothing in the language enforces that. Deriving the set from a call to baseParams would need a context and would miss the user id when no user is stored, so I keep a plain list and say in the comment on baseParams that a new field there belongs in the list too.

A null value needs a meaning. Turning it into text would put the word "null" on every later event, which is never what someone means by setting a shared field to nothing, so null takes the field away. That also spares a separate remove method. Other values are turned into text when they are set, so if the game passes a mutable object and changes it afterwards, events keep the value that was stated.

Threads matter a little, because games often report from a render thread while the rest of their code sets state from the main one. The merge in gameEvent and the updates lock on the same map. setCommonFields applies all its entries under one lock, so an event cannot go out with the new server and the old level. It also checks every name before it stores anything, so a refused name leaves the earlier fields untouched instead of half replacing them.

The fields live in memory for as long as the action does and are not tied to a user. I do not try to guess when a player changes: the action would have to track the stored user and decide which fields belong to them, and a channel, say, survives a login while a level does not. The game knows this, so it calls clearCommonFields or sets new values, and the comment there says so. GHAD keeps its event action in a private field, so games probably need forwarding methods there before they can use this; that is a separate step.

Tests should pin down these points: a common field appears on two events in a row; an event's own value wins and the shared value is back on the next event; null and clearCommonFields both remove fields; a reserved name such as "userid" throws and stores none of the fields passed with it; and handlerLogEvent sends no common field. The existing checks that call gameEvent("levelUp", event) and gameEvent("levelUp", null) set no common fields, so the merge adds nothing and they should hold unchanged.

@@ -12,18 +12,36 @@
 import com.gh.sdk.GHLib;
 import com.gh.sdk.dto.GHInfoUser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends SDK events to the back end as they happen: the start of the SDK (advStartEvent), SDK
  * events such as role creation (handlerLogEvent) and the game's own events (gameEvent). Runs in
  * the background: no loading tip, no error toast.
+ * The game can set common fields once (setCommonFields); its own events then all carry them, the
+ * start and SDK events do not.
  */
 public class GHEventAction extends GHAction {
     public static final int EVENT_LOG = 901;
     public static final int EVENT_ADV_START = 902;
     public static final int EVENT_GAME = 903;
+
+    /**
+     * Names a common field may not take: those baseParams fills in, and the name of the event.
+     */
+    private static final Set<String> OWN_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("gamecode", "platform", "machineid", "userid", "language", "comefrom",
+                    "timestamp", "signature", "event")));
+
+    /**
+     * Fields every game event carries. Guarded by itself: games report from several threads.
+     */
+    private final Map<String, String> commonFields = new HashMap<String, String>();
 
     public GHEventAction(Context context) {
         super(context);
@@ -53,12 +71,60 @@
         send(GHConfig.GH_EVENT_ADV_START, EVENT_ADV_START, params);
     }
 
+    /**
+     * Sends an event of the game with the common fields; a value in the map wins over a common
+     * field of the same name, for this event only.
+     */
     public void gameEvent(String event, Map<String, Object> map) {
         HashMap<String, String> params = baseParams(context, GHAppInfo.getInstance().getGameCode(context),
                 GHAppInfo.getInstance().getPlatform(context));
         params.put("event", event);
+        synchronized (commonFields) {
+            params.putAll(commonFields);
+        }
         putAll(params, map);
         send(GHConfig.GH_EVENT_GAME, EVENT_GAME, params);
+    }
+
+    /**
+     * Sets one common field, see setCommonFields.
+     */
+    public void setCommonField(String name, Object value) {
+        setCommonFields(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Sets fields that every later game event carries, such as the server or the level. Fields set
+     * before and not named here stay; a null value takes its field away. Values are turned into
+     * text here, so a later change to the object does not show.
+     *
+     * @throws IllegalArgumentException if the SDK fills in one of the names itself; none is set then
+     */
+    public void setCommonFields(Map<String, Object> fields) {
+        for (String name : fields.keySet()) {
+            if (OWN_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("The SDK fills in this field itself: " + name);
+            }
+        }
+        synchronized (commonFields) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                if (entry.getValue() == null) {
+                    commonFields.remove(entry.getKey());
+                } else {
+                    commonFields.put(entry.getKey(), "" + entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes all common fields away. They are not tied to a user: the game calls this, or sets new
+     * values, when the player changes.
+     */
+    public void clearCommonFields() {
+        synchronized (commonFields) {
+            commonFields.clear();
+        }
     }
 
     private void send(String url, int urlid, HashMap<String, String> params) {
@@ -78,7 +144,8 @@
 
     /**
      * Fields every log request carries: game, platform, device, the user when one is stored,
-     * time and the signature MD5(gamecode + machineid + timestamp + key).
+     * time and the signature MD5(gamecode + machineid + timestamp + key). The name of a field added
+     * here belongs in OWN_FIELDS too.
      */
     static HashMap<String, String> baseParams(Context context, String gameCode, String platform) {
         String machineId = GHAppInfo.getInstance().getMachineID(context);
